The approval list works out the remaining approval time only when a card is bound. A card that stays on screen therefore keeps the time it first showed. Once the deadline passes, it still offers approve and reject buttons for an approval that has expired, until something else happens to bind the card again. We want the remaining time on visible cards to keep counting down by itself, and a card to switch to its overdue state, without buttons, within about a second of expiring. This should work with no extra calls from the screen, without flicker, and should stop when the list leaves the screen.

The class comment says that binding works out the remaining time from effectiveTimeSpan, and that this value together with the approver check decides the time text and whether the buttons appear. Both are therefore snapshots. The button condition asks for status 0 or 3, approvalOvertime(model) > 0 and currentPerson(model), and only the middle part changes merely because the clock moves. Nothing in that condition runs again until the card is bound again.

Take a card with status 3, a signed-in user who is a current approver, and 60000 ms left when it is bound. The condition is true and the button layout becomes VISIBLE. If the user leaves the list still for 90 seconds, the remaining time is now about -30000, yet the buttons are still there because nobody has asked again. With a repeating refresh, the first pass after the 60000 ms have run out evaluates the same condition, gets false and sets the layout to GONE. For a card with 10000 ms left, the text likewise moves on during the ten seconds instead of standing at its first value.

The adapter is the right home for this. It already owns the calculation, and the fragment that uses it sets listeners, feeds it pages through clearData, addAll, updateTen and removePosition, replaces single entries through updateItem, and asks currentPerson whether the user is an approver. Asking the fragment to run a timer would spread knowledge of deadlines outside the class, and any other screen using the adapter would have to repeat it. So the ticking starts when the adapter is attached to a RecyclerView, and callers need no new call.

The obvious way to refresh would be notifyItemChanged on each pass. I decide against it for two reasons. The default item animator treats a change as something to animate, so cards would blink every second. A notification also goes into the RecyclerView's own bookkeeping of updates, and the fragment changes the list and notifies in separate steps, so I would rather not add notifications of my own in between. Calling onBindViewHolder directly for the holders currently on screen has neither effect and reuses exactly the same binding rules, so the countdown can never disagree with a fresh bind.

Going through children means being careful about positions. A holder that is being removed, or one whose position is not known until the next layout, reports NO_POSITION, and I skip it. I also skip a position that lies beyond the current data, since the list can shrink before the view hears about it. The loading row has view type 1, and its holder has no card views, so a pass requires the holder's type and the type of the entry at that position to be both something other than 1. Otherwise a placeholder holder could be bound as a card and fail on a null view.

Only entries with status 0 or 3 are bound again. Approvals with any other status fail the button condition whatever the time is, so repeating the work for them buys nothing. Since the button condition and the refresh now need the same status test, I put it in one small helper, so the two cannot drift apart. The outcome of the button condition itself does not change.

The lifetime needs the most thought. onDetachedFromRecyclerView is called when the adapter is replaced, not when the RecyclerView leaves its window, and a fragment that destroys its view may well never clear the adapter. Ticking tied only to that callback could keep the view and the adapter alive for good. I therefore also listen for the view entering and leaving a window and remove the callback on leaving. If the RecyclerView is already in a window when the adapter is set, no attach callback will follow, so a non-null window token starts the ticking straight away.

A stopped activity can keep its views attached, so each pass also checks the window visibility and skips the binding while the window is not visible. The callback itself keeps repeating, which is cheap, and the cards catch up within a second of the window returning. One second is a compromise: expiry shows promptly, and the work is limited to the few cards on screen.

There is one small window left. A user can still tap a button in the moment between expiry and the next pass, and the click goes through as it does today. I leave that alone, because refusing the click would be a different behaviour, and the server probably has the last word on expired approvals anyway.

A test should bind a status 3 card for a current approver with a short deadline, let the main looper run past it, and check that the button layout is GONE without any notify call. It should also check that a card with a finished status is not bound again, that a loading row on screen survives a pass, and that no callback remains once the RecyclerView is detached from its window or gets another adapter.

@@ -6,7 +6,8 @@
  * effectiveTimeSpan and checks whether the signed-in user is among the current approvers; both
  * decide the time text and whether the buttons appear. Button clicks go to OnEditFinishedListener,
  * and card clicks go to the fragment given by setFragment, using an orderType set while the card
- * was bound.
+ * was bound. While the list is in a visible window, cards on screen that still await approval are
+ * bound again every second, so the remaining time and the buttons stay current.
  */
 package com.quarovio.android.user.adapter;
 
@@ -49,6 +50,31 @@
      * shown.
      */
     UserInfoResponse userInfo;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Non-null only while this adapter is attached to a RecyclerView.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                refreshCountdowns();
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(countdownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(countdownTick);
+        }
+    };
 
     public UserApprovalOrderAdapter(Context context, UserInfoResponse userInfo) {
         this.context = context;
@@ -199,13 +225,32 @@
 
             // Example: status 3 with 60000 ms left shows the buttons only if the signed-in user's
             // uid is among currentApprovalUser; any expired or finished approval hides them.
-            if ((model.approvalStatus == 0 || model.approvalStatus == 3) && approvalOvertime(model) > 0 && currentPerson(model))
+            if (isAwaitingApproval(model) && approvalOvertime(model) > 0 && currentPerson(model))
                 viewHolder.mLayoutApprovalBtnLayout.setVisibility(View.VISIBLE);
             else
                 viewHolder.mLayoutApprovalBtnLayout.setVisibility(View.GONE);
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window gets no attach callback, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            recyclerView.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(countdownTick);
+        this.recyclerView = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -224,6 +269,28 @@
         long comeTime = Long.parseLong(comeDateString);
         long remainingTime = comeTime - nowTime;
         return remainingTime;
+    }
+
+    private boolean isAwaitingApproval(ApprovalDTO model) {
+        return model.approvalStatus == 0 || model.approvalStatus == 3;
+    }
+
+    /**
+     * Binds the awaiting cards on screen again, directly rather than through notifyItemChanged,
+     * which would animate them on every tick.
+     */
+    private void refreshCountdowns() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = viewHolder.getAdapterPosition();
+            // The list may have changed before the RecyclerView was notified.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                continue;
+            }
+            if (viewHolder.getItemViewType() != 1 && getItemViewType(position) != 1 && isAwaitingApproval(data.get(position))) {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
     }
 
     /**
